A JSON null inside an array of the news focus response makes the conversion crash. If "videos" contains a null entry, or a video has a null among its "tags", toVideoList throws a NullPointerException and the valid entries are lost with the bad one. "news", "subchannels" and "vdo_subchannels" also pass null entries on, although their types promise none.

Null entries should be left out of all five lists. Valid entries should keep their order, and video positions should stay consecutive from 1. Missing keys should still read as empty lists, and responses without null entries should give the same results as today.

The class tolerates an incomplete response by putting a default behind every key. For lists, that default is orEmpty(): newsValue, subChannelsValue, videosValue, vdoSubChannelsValue and tagsValue each read as an empty list when the key is absent. This covers a list that is null as a whole. It does nothing for a list that exists but has a null among its items.

Gson produces such lists. When it reads an array into a List, it stores a JSON null as a null item, and it knows nothing about Kotlin's non-null type arguments. The backing fields are declared as List<NewsRespVo>?, List<VideoRespVo>? and so on, so the compiler accepts every item as non-null, although at run time one of them may be null. The declaration is wrong about what reflection can put there.

The clearest failure is in toVideoList. Take "videos" as [{"id":7}, null, {"id":9}]. Today videos returns three items, and mapIndexed reaches the second one with focusVideo equal to null. Reading focusVideo.id then throws a NullPointerException, so neither video 7 nor video 9 comes out. The !! after id does not matter here, because the call already fails on its receiver.

Tags have the same weakness one level deeper. With "tags" as ["a", null, " "], the getter returns all three items, and filter(String::isNotBlank) fails when it reaches the null. The filter drops blank tags, but a null is not a blank string to it. So one bad tag in one video discards the whole video list, which is out of proportion to the fault.

The news and subchannel lists go to conversions such as toSubChannelList, which take the items at their declared type. They probably fail in the same way, though I still have to check how they treat an item. Either way, the getters should not hand over something that their types exclude, so I want all four top-level lists and tags to follow one rule.

I want to solve this in the getters and not in toVideoList. The getters are already the place where this class turns raw JSON into safe values, and any code that reads videos or tags directly benefits as well. A filter inside toVideoList would leave the other three top-level lists as they are, and it would leave a direct reader of tags exposed. Rewriting the fields after parsing is less attractive, because Gson writes them by reflection and never goes through a setter.

The backing fields become lists of nullable items, which states what Gson can really store. The public property types stay the same, so existing readers still compile. The setters of news and subChannels also keep working, because Kotlin's List is covariant and a List<NewsRespVo> is assignable to a List<NewsRespVo?>. The JSON names and the field names do not change, so parsing is unaffected.

Five getters need the same rule, so a small private extension, withoutNullItems, is better than repeating an expression. For a null list it returns emptyList(), which matches what orEmpty() gives today. If any item is null, it returns filterNotNull(). Otherwise it returns the very list that is stored. That last case matters because these are getters: an ordinary response should not be copied on every read, and a caller that assigns a list to news still reads the same instance back.

That last branch needs an unchecked cast from List<T?> to List<T>. It is safe at that point, because the check before it has found no null item. I look for nulls with any { it == null } and not with contains(null), since some Java list implementations throw when they are asked whether they contain null. The suppression stays on this one function.

With the new getters, the first example behaves as the response intends. videos returns the items with ids 7 and 9, and toVideoList passes positions 1 and 2 to toVideo. The null is gone before mapIndexed counts, so it leaves no gap; skipping it inside the lambda would have given positions 1 and 3. For the second example, tags returns ["a", " "], and the existing blank filter reduces that to ["a"]. An array that holds only null reads as an empty list, the same as a missing key.

An empty object in "videos" is a different matter. It is not null, so it still becomes a video with the default values, and I leave that alone because nothing here says that such an entry is invalid. Callers that convert a fresh NewsFocusRespVo() as a fallback still get four empty lists. The caller that parses JSON and then uses ?.toNewsFocus() is protected only against a null response object, so a null item inside it is exactly the case that it cannot absorb itself.

Tests should parse real JSON with Gson, because Kotlin code cannot easily place a null in these lists. I would pin down a null at the start, middle and end of "videos" with the resulting positions, a null among "tags" next to a blank one, and a null in each of the other three arrays. One further test should assign a list to news and check that the same instance comes back, and another should confirm that absent keys still read as empty. The comments that describe the defaults also need to mention null items, because the conversions now rely on that guarantee.

@@ -3,7 +3,9 @@
  * NewsFocusBean. Each JSON key fills a private nullable backing field, and a public property reads
  * that field with a fallback: an empty string or list, 0, false, -1 or 1. As a result, no shown
  * getter returns null, even though the types are declared nullable. toNewsFocus and toVideoList
- * rely on this, so their !! assertions hold when keys are missing from the JSON.
+ * rely on this, so their !! assertions hold when keys are missing from the JSON. The list getters
+ * also leave out the null items that Gson stores when an array contains a JSON null, so the
+ * conversions never receive a null item.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -17,36 +19,39 @@
     /**
      * Gson writes this backing field by reflection, while code goes through the setter. Assigning
      * null through the setter makes the getter return an empty list again.
+     *
+     * The item type is nullable here, as in the other list fields, because Gson stores a JSON null
+     * inside an array as a null item. The getter leaves such items out.
      */
     @SerializedName("news")
-    private var newsValue: List<NewsRespVo>? = null
+    private var newsValue: List<NewsRespVo?>? = null
     var news: List<NewsRespVo>?
-        get() = newsValue.orEmpty()
+        get() = newsValue.withoutNullItems()
         set(value) {
             newsValue = value
         }
 
     @SerializedName("subchannels")
-    private var subChannelsValue: List<SubChannelRespVo>? = null
+    private var subChannelsValue: List<SubChannelRespVo?>? = null
     var subChannels: List<SubChannelRespVo>?
-        get() = subChannelsValue.orEmpty()
+        get() = subChannelsValue.withoutNullItems()
         set(value) {
             subChannelsValue = value
         }
 
     @SerializedName("videos")
-    private var videosValue: List<VideoRespVo>? = null
+    private var videosValue: List<VideoRespVo?>? = null
     /**
      * Has no setter, so only deserialization fills the backing field; an absent "videos" key reads
-     * as an empty list.
+     * as an empty list, and so does an array that holds nothing but null.
      */
     val videos: List<VideoRespVo>?
-        get() = videosValue.orEmpty()
+        get() = videosValue.withoutNullItems()
 
     @SerializedName("vdo_subchannels")
-    private var vdoSubChannelsValue: List<SubChannelRespVo>? = null
+    private var vdoSubChannelsValue: List<SubChannelRespVo?>? = null
     val vdoSubChannels: List<SubChannelRespVo>?
-        get() = vdoSubChannelsValue.orEmpty()
+        get() = vdoSubChannelsValue.withoutNullItems()
 
     /**
      * One element of the "videos" array, using the same pattern of a backing field plus a
@@ -94,9 +99,10 @@
             get() = rawValue.orEmpty()
 
         @SerializedName("tags")
-        private var tagsValue: List<String>? = null
+        private var tagsValue: List<String?>? = null
+        // Only null tags are left out here; blank ones are still returned.
         val tags: List<String>?
-            get() = tagsValue.orEmpty()
+            get() = tagsValue.withoutNullItems()
 
         // The "on_line" key is stored under the name dateSec; the Long is passed through unchanged
         // and reads as 0 when absent.
@@ -178,7 +184,9 @@
 /**
  * The four lists are converted independently and passed to the bean constructor in positional
  * order: news, subchannels, videos, video subchannels. Because each getter substitutes an empty
- * list, a response with only "news" still yields empty lists for the other three.
+ * list, a response with only "news" still yields empty lists for the other three. The getters also
+ * leave out null items, so a JSON null inside one of the arrays costs only that item and not the
+ * whole response.
  */
 fun NewsFocusRespVo.toNewsFocus(): NewsFocusBean {
     return NewsFocusBean(
@@ -188,7 +196,27 @@
             vdoSubChannels!!.toSubChannelList())
 }
 
-// Positions passed to toVideo are 1-based
+/**
+ * Reads a list that Gson filled: a missing list becomes an empty one, and null items are left out
+ * while the remaining items keep their order.
+ *
+ * A list without null items is returned as it is, so reading a property does not copy it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>?.withoutNullItems(): List<T> {
+    if (this == null) {
+        return emptyList()
+    }
+    // Not contains(null), because some Java lists throw on that call.
+    return if (any { it == null }) {
+        filterNotNull()
+    } else {
+        this as List<T>
+    }
+}
+
+// Positions passed to toVideo are 1-based. Null entries of the JSON array are already gone from
+// NewsFocusRespVo.videos, so they leave no gap in the positions.
 fun Iterable<NewsFocusRespVo.VideoRespVo>.toVideoList(): List<VideoBean> {
     // mapIndexed supplies a 0-based index, so a three-item list passes positions 1, 2 and 3.
     return mapIndexed { index, focusVideo ->
@@ -206,7 +234,8 @@
             playTimeSec = focusVideo.playTimeSec!!
             videoType = focusVideo.videoType!!
             // Blank tags are dropped, so ["a", " ", ""] becomes ["a"]; the other fields are copied
-            // without filtering.
+            // without filtering. Null tags do not get this far, because the tags getter leaves
+            // them out.
             tags = focusVideo.tags!!.filter(String::isNotBlank)
             programId = focusVideo.programId!!
             programName = focusVideo.programName!!
